A view spring chain only reports movement one spring at a time. Screens that disable touch input, switch on a hardware layer or start a follow-up animation need to know when the chain as a whole starts moving and when all of it has settled, and today each caller must work that out from separate per-spring callbacks.

Let users of the chain be told once when it starts moving and once when every spring is at rest, and let them read whether it is moving. Destroying a moving chain must not count as settling. Existing per-spring callbacks keep working as they do.

Each spring in the chain gets its own SimpleSpringListener, and that listener simply forwards to the callbacks the caller supplied. onSpringActivate invokes the caller's onSpringActivate with spring.hide(), and onSpringAtRest does the same with its own callback. Nothing in either method looks beyond the spring that fired. The class therefore describes the movement of single springs and says nothing about the chain, although the chain is what it wraps.

The gap matters because the springs in a chain do not stop together. The control spring leads and the others follow, so an onSpringAtRest callback for one spring says little about its neighbours. A caller who wants to re-enable input after the whole animation has to combine the callbacks of all springs. Counting them is fragile: a spring can come to rest and be activated again while others are still travelling, so the number of rest callbacks does not have to match the number of springs.

The chain is the right place to answer the question, because it holds the delegate, and delegate.allSprings gives it every spring. I want two chain-level callbacks, onChainActivate and onChainAtRest, and a readable isMoving flag with a private setter. The callbacks receive the ViewSpringChain itself, so one handler can serve several chains and can read currentValue without capturing anything.

I make the callbacks nullable properties on the chain and do not pass them to addSpring. They concern the whole chain, so supplying them with each spring would raise the question of which one wins. Properties also leave the constructor and addSpring exactly as callers use them today. Both default to null, so a chain that sets neither behaves towards its users as it does now, apart from the small check made inside the listener.

For activation, the flag is enough. The first spring to activate finds isMoving false, sets it to true and fires onChainActivate. Any later activation during the same movement finds it true and returns. For rest, the flag alone is not enough. I considered keeping a count of active springs that goes up on activation and down on rest, but the control spring may activate and rest before its neighbour has reported any activation. The count would then drop to zero and announce a settled chain just as the others begin to move. Asking every spring for isAtRest avoids this, because a follower whose end value has just been moved away from it is not at rest, even if its own callback has not come yet.

Take a chain of three springs A, B and C that activate in that order and come to rest in that order. Under the present code the caller sees three activate callbacks and three rest callbacks, and has to know that C is the last. With the new behaviour, A's activation sets isMoving to true and fires onChainActivate, while B's and C's activations fire nothing at chain level. When A rests, B and C still report isAtRest as false, so the chain stays silent. The same happens when B rests, because of C. When C rests, no spring is left moving, so isMoving becomes false and onChainAtRest fires once.

The order relative to the per-spring callbacks deserves a decision. I fire onChainActivate before the caller's own onSpringActivate, and I evaluate the chain's rest after the caller's own onSpringAtRest, so the chain callbacks enclose the spring callbacks. The second half has a practical benefit: if a caller's onSpringAtRest sends a spring towards a new end value, that spring is no longer at rest when the chain is checked, and the chain does not claim to have settled. The flag changes before the chain callback runs, so a handler that reads isMoving sees the new state.

Destruction needs care as well. destroy currently just calls destroy on every spring, after which I expect no more rest callbacks. If the chain were moving at that moment, isMoving would stay true for good. I therefore reset the flag in destroy, before the springs are destroyed, and do not fire onChainAtRest, because the springs were cut off and did not settle. The reset also covers a caller who destroys the chain inside onSpringAtRest: the check that follows finds isMoving false and returns without firing.

There is a limit to what "once" means. If the last springs rest and a follower is then nudged by a tiny remaining change, it activates again and the chain reports another short movement. That is consistent, since every onChainAtRest is still preceded by an onChainActivate, and I prefer it to a delay that guesses whether more movement will come. A chain with a single spring simply reports that spring's movement. I also expect isMoving to turn true on the first activation callback and not at the instant currentValue is assigned, so the documentation ties the flag to the callbacks.

Tests should drive a chain of at least three springs and assert one onChainActivate and one onChainAtRest for a plain movement, with isMoving false inside the latter. They should check that the control spring resting early does not trigger onChainAtRest, and that destroy during movement leaves isMoving false without firing it. A further case should confirm that the per-spring callbacks still arrive when both chain callbacks are null.

@@ -10,7 +10,15 @@
 typealias ChainSpringListener = (ChainSpring) -> Unit
 
 /**
+ * Describes a callback that concerns a whole [ViewSpringChain] rather than one of its springs.
+ */
+typealias ViewSpringChainListener = (ViewSpringChain) -> Unit
+
+/**
  * A wrapper around a Rebound [SpringChain].
+ *
+ * Single springs report through the callbacks given to [addSpring]. The movement of the chain
+ * as a whole is reported through [onChainActivate], [onChainAtRest] and [isMoving].
  */
 class ViewSpringChain(
 	springCount: Int = 0,
@@ -31,6 +39,25 @@
 	var currentValue: Double
 		get() = delegate.controlSpring.currentValue
 		set(value) { delegate.controlSpring.setCurrentValue(value) }
+
+	/**
+	 * Whether the chain is moving. Turns true just before [onChainActivate] is fired, and false
+	 * just before [onChainAtRest] is fired or when the chain is destroyed.
+	 */
+	var isMoving: Boolean = false
+		private set
+
+	/**
+	 * Fired when the first spring of a resting chain is activated, before that spring's own
+	 * callback.
+	 */
+	var onChainActivate: ViewSpringChainListener? = null
+
+	/**
+	 * Fired when every spring in a moving chain has come to rest, after the last spring's own
+	 * callback.
+	 */
+	var onChainAtRest: ViewSpringChainListener? = null
 
 	/**
 	 * Adds a [Spring] to the [SpringChain]. Listener callbacks can be fired for:
@@ -62,6 +89,7 @@
 		// position in it.
 		delegate.addSpring(object : SimpleSpringListener() {
 			override fun onSpringActivate(spring: Spring) {
+				handleSpringActivate()
 				onSpringActivate?.invoke(spring.hide())
 			}
 
@@ -75,6 +103,8 @@
 
 			override fun onSpringAtRest(spring: Spring) {
 				onSpringAtRest?.invoke(spring.hide())
+				// Checked last, as the callback above may have set the chain moving again.
+				handleSpringAtRest()
 			}
 		})
 	}
@@ -90,7 +120,31 @@
 	}
 
 	/**
-	 * Destroys all springs in the chain.
+	 * Destroys all springs in the chain. A movement that is cut short this way does not fire
+	 * [onChainAtRest].
 	 */
-	fun destroy() = delegate.allSprings.forEach { it.destroy() }
+	fun destroy() {
+		isMoving = false
+		delegate.allSprings.forEach { it.destroy() }
+	}
+
+	/**
+	 * Reports the start of a movement. Further activations during it are ignored.
+	 */
+	private fun handleSpringActivate() {
+		if (isMoving) return
+		isMoving = true
+		onChainActivate?.invoke(this)
+	}
+
+	/**
+	 * Reports the end of a movement once no spring is left moving.
+	 */
+	private fun handleSpringAtRest() {
+		// The control spring can rest before its neighbours have even been activated, so every
+		// spring is asked for its state instead of counting callbacks.
+		if (!isMoving || delegate.allSprings.any { !it.isAtRest }) return
+		isMoving = false
+		onChainAtRest?.invoke(this)
+	}
 }
